When an add-to-cart request fails and the server's error reply carries its status as a plain string, for example {"status":"Product is out of stock"}, the screens get null, as if nothing could be read. The server's message is lost. Such replies should reach the listener as a status, with the server's text as the message and the HTTP status code as the code. Replies with a nested status object should behave exactly as they do now.

On a non-2xx reply, the presenter reads the error body, takes the "status" value with getString, and feeds that text back into a new JSONObject to pull out "code" and "message". That only works when the status is a nested object or JSON text of one. If the server sends a plain string status, the reparse throws, the empty catch swallows it, and statusResponse stays null. The product details and wish list screens then receive the same null they get for a transport failure. The message text the server sent was in ResponseMessage a moment earlier, but it never reaches them.

The fix stays inside the existing parsing. I wrap only the reparse in its own try and catch it as Exception, which matches the file's style and needs no new import. If it yields an object, code and message are read from it exactly as before. If it does not, ResponseMessage already holds the plain status text, so I keep it as the message. I set ServerResponseCode to String.valueOf(response.code()) so the Status is never built with a missing code. I also considered optJSONObject("status") on the outer object. It would skip the string round-trip, but it would stop accepting a status sent as an escaped JSON string, which the current reparse handles. Keeping the reparse keeps every reply that works today working the same way.

Edge cases follow from the unchanged outer try. A missing "status" key still makes getString throw, so the listener still gets null. An unreadable error body leaves data null, the outer JSONObject constructor still throws, and the result is still null. A nested object that lacks "code" or "message" still throws from getString in the outer try, so it also stays null, as before. One thing should probably be checked. If the server sends "status": null, getString likely returns the text "null", which now becomes a message instead of null. A test should pin the three shapes: a nested object, a plain string, and a body without "status".

Here are two examples. A 400 reply with {"status":{"code":"a","message":"b"}} gives code a and message b both now and after the change. A 400 reply with {"status":"Product is out of stock"} gives null today. After the change it gives a StatusResponse with code "400" and message "Product is out of stock". The listener is still called once per request, and the success and onFailure paths do not change.

The header comment describes the error path as parsing the status only as a nested JSON object. It has to mention the plain string fallback. I also extend the inline comment beside the reparse to cover the new case. The two instance fields are still written only on the error path, so their comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Posts an add-to-cart request and, unlike the simpler presenters, tries to recover a status from
  * an error reply. The error body is read as JSON, its status value is parsed again as a nested
- * JSON object, and the code and message are copied into a new StatusResponse. Intermediate parse
+ * JSON object, and the code and message are copied into a new StatusResponse. When the status
+ * value is a plain string instead, it becomes the message and the HTTP status code becomes the
+ * code. Intermediate parse
  * results go into two instance fields of the presenter, and the listener is called once per
  * request.
  */
@@ -57,10 +59,19 @@
                         ResponseMessage = json.getString("status");
                         // The status value is fetched as a string and reparsed, so this works when
                         // it is a JSON object: {"status":{"code":"a","message":"b"}} yields code a
-                        // and message b.
-                        JSONObject StatusJson = new JSONObject(ResponseMessage);
-                        ServerResponseCode = StatusJson.getString("code");//Get Server Code
-                        ResponseMessage = StatusJson.getString("message");
+                        // and message b. A plain string such as {"status":"b"} does not reparse; it
+                        // is kept as the message and the HTTP status code becomes the code.
+                        JSONObject StatusJson = null;
+                        try {
+                            StatusJson = new JSONObject(ResponseMessage);
+                        } catch (Exception e) {
+                        }
+                        if (StatusJson != null) {
+                            ServerResponseCode = StatusJson.getString("code");//Get Server Code
+                            ResponseMessage = StatusJson.getString("message");
+                        } else {
+                            ServerResponseCode = String.valueOf(response.code());
+                        }
 
                         Status status = new Status();
                         status.setCode(ServerResponseCode);
